In sendRequest, the nine signals that carry one plain value (manufacturer, model, RAM, storage, activity manager, database manager, connectivity monitor, bridge names and hardware data) each spell out the same steps by hand: read safely, fall back to a marker, compare with that marker, and build either an error entry or a success entry. The rule is therefore written nine times, and one copy can drift from the others unnoticed. Please have the rule stated once and used by all nine. The keys, values and statuses that get sent must stay exactly as they are.

Each of the nine blocks does the same job. It runs a provider inside SafeRunner.runSafely, replaces a failure with a default through getOrDefault, fetches a key, and then chooses between two ValueMeta constructions. If the reading is missing, the entry holds null with ErrorMinusOneStatus. Otherwise it holds the reading with SuccessStatus. Only the key, the default and the provider call differ between blocks, yet each block takes seven lines to say so.

The cost is more than length. The default passed to getOrDefault and the test in the if have to agree, and nothing ties them together. In the RAM block, 0L is written once as the default and again in the comparison. If someone changed one of them to -1L and missed the other, a failed read would be sent as a real value with SuccessStatus. That code would still compile, and nobody reading the call would notice.

The blocks also test for absence in two ways. The six string readings call isEmpty, while the RAM, storage and hardware data readings compare with zero. These are the same idea, because in each block the tested value is exactly the default given to getOrDefault: an empty string for the strings, 0L for the two memory figures and 0 for hardware data. So one parameter can serve as both the fallback and the value to compare with, and the two can no longer disagree.

I therefore want one private generic function, readValueSignal, which takes the key, the failure marker and the read itself. It runs the read under SafeRunner.runSafely, falls back to the marker, and returns the null entry when the result equals the marker or the success entry when it does not. Each of the nine signals then becomes a single call whose arguments are the only things that differ between them.

I considered a smaller helper that takes a value already read plus a flag saying whether it is missing. That would merge the ValueMeta construction, but every caller would still write its own default and its own test, and those are the two pieces that can fall out of step. Moving the read inside the helper removes that risk, so I prefer it even though it means passing a lambda.

I also considered dropping the markers and turning a failed read straight into null. That would read more cleanly, but it would change results. A provider that really reports 0 bytes is recorded today the same way as one that threw, and the comment above the RAM block says so. Without the marker, a true zero would be sent as 0 with SuccessStatus, which changes what the receiving side sees. This work should not alter that, so the markers stay.

Two RAM inputs show that the result holds. If totalRam returns 4000000000, the present code compares it with 0L, finds it different, and builds ValueMeta with the RAM key, 4000000000 and SuccessStatus. The new call compares the same number with the marker 0L and builds the same entry. If totalRam throws, getOrDefault gives 0L in both versions, and both build the RAM key with null and ErrorMinusOneStatus.

The string case works the same way. If ModelProvider.get() returns "abc", both versions give the model key, "abc" and SuccessStatus. If it returns an empty string, the present code sees isEmpty as true, and the new code sees that the value equals the empty marker, so both give null with ErrorMinusOneStatus. A string of one space is not empty and does not equal the marker, so both versions still send it as a success. I do not want to add any trimming here.

The numeric comparison deserves a moment, because inside a generic function the numbers are boxed and == becomes a call to equals. A boxed Long never equals a boxed Int, so the marker must have the same type as the reading. The calls pass 0L for totalRam and totalStorage and 0 for collectHardwareData, which are the literals the present blocks use. With matching types, equals gives the same answer as the primitive comparison.

What sits inside the protected block also matters. Today the provider objects, such as memoryStats and activityServices, are fetched from the container before runSafely starts, and only the method call on them is protected. If I moved that lookup into the lambda, an exception from the lookup would be swallowed instead of propagating. I therefore leave those vals where they are and let the lambda capture them, so the protected region covers the same call as before.

One ordering detail does shift. The key is now an argument, so for example RamKey.get() is evaluated before the RAM read instead of after it. It stays outside the protected region, as it is today. The key getters probably just return a constant, in which case the order has no effect. The helper declares the key as a String, and the compiler will confirm that all nine getters fit that type.

The passThrough lambda loses its purpose. It returns its argument unchanged, and its calls are in the success branches of these nine blocks, so the helper can hand the value to ValueMeta directly. I leave the helper's return type to be inferred, because both branches build a ValueMeta and the function is private. The nine result vals keep their names, since the code that assembles the signals further down probably refers to them by name. The intermediate vals, such as ram and ramKey, go away.

Callers should notice nothing. AgentInitializer constructs a RequestDispatcher, and neither the constructor nor the parameters of sendRequest need to change for this. The comments beside the blocks about empty strings and zero as failure markers remain true. The file header says that sendRequest does all the work and wraps the readings, so I want it to mention the helper as well. The helper's own comment has to say plainly that a real reading equal to the marker counts as a failure, because that is the surprising part of the rule.

Tests should pin the rule for one string reading, one Long reading and the Int reading. For each, a normal value should arrive unchanged with SuccessStatus, while a throwing provider and a provider that returns the marker should both give null with ErrorMinusOneStatus. Checking the key in each case also guards against two calls having their keys swapped, which is the easiest mistake to make when nine similar blocks are condensed. The Long and Int cases are worth keeping separate because of the boxed comparison.

@@ -1,7 +1,8 @@
 /*
  * Gathers a fixed list of device signals and posts them to a list of URLs in order, stopping at
- * the first success. RequestDispatcher holds the connection settings, and sendRequest does all the
- * work in one pass. It checks a deadline, collects each signal, and wraps any failed or empty
+ * the first success. RequestDispatcher holds the connection settings, and sendRequest does the work
+ * in one pass, using readValueSignal for the signals that carry one plain value. It checks a
+ * deadline, collects each signal, and wraps any failed or empty
  * reading as a null value with an error status. It then rechecks the deadline and builds one
  * AnalyticsRequest per URL for ResponseFetcher until a Success comes back. The four timestamp
  * setters are invoked around collection and passed into each request attempt.
@@ -117,50 +118,24 @@
             )
         )
 
-        // Present values are passed through unchanged into the signal.
-        val passThrough: (Any) -> Any = { it }
-
         // An exception and an empty result both end up as the empty string, so both give a null
         // value with ErrorMinusOneStatus.
-        val manufacturer = SafeRunner.runSafely { ManufacturerProvider.get() }.getOrDefault("")
-        val manufacturerKey = ManufacturerKey.get()
-        val manufacturerSignal = if (manufacturer.isEmpty()) {
-            ValueMeta(manufacturerKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(manufacturerKey, passThrough(manufacturer), SuccessStatus)
-        }
+        val manufacturerSignal =
+            readValueSignal(ManufacturerKey.get(), "") { ManufacturerProvider.get() }
 
         // Uses the same rule as the manufacturer: an empty or failed model read becomes a null
         // value with an error status.
-        val model = SafeRunner.runSafely { ModelProvider.get() }.getOrDefault("")
-        val modelKey = ModelKey.get()
-        val modelSignal = if (model.isEmpty()) {
-            ValueMeta(modelKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(modelKey, passThrough(model), SuccessStatus)
-        }
+        val modelSignal = readValueSignal(ModelKey.get(), "") { ModelProvider.get() }
 
         val memoryStats = container.deviceProviders.memoryStats
         // Zero serves as the failure marker, so a provider that really reports 0 bytes is recorded
         // the same way as one that threw.
-        val ram = SafeRunner.runSafely { memoryStats.totalRam() }.getOrDefault(0L)
-        val ramKey = RamKey.get()
-        val ramSignal = if (ram == 0L) {
-            ValueMeta(ramKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(ramKey, passThrough(ram), SuccessStatus)
-        }
+        val ramSignal = readValueSignal(RamKey.get(), 0L) { memoryStats.totalRam() }
 
         // This reads the same memoryStats object as the RAM step, this time for total storage, and
         // zero again stands for failure.
         val storageStats = container.deviceProviders.memoryStats
-        val storage = SafeRunner.runSafely { storageStats.totalStorage() }.getOrDefault(0L)
-        val storageKey = StorageKey.get()
-        val storageSignal = if (storage == 0L) {
-            ValueMeta(storageKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(storageKey, passThrough(storage), SuccessStatus)
-        }
+        val storageSignal = readValueSignal(StorageKey.get(), 0L) { storageStats.totalStorage() }
 
         val systemInfo = container.deviceProviders.systemInfo
         // A failed collection falls back to CoreMetrics.EMPTY. The first lambda given to
@@ -195,22 +170,12 @@
         val activityServices = container.deviceProviders.systemServices
         // The activity manager and database manager both come from systemServices and follow the
         // empty-string-means-error rule.
-        val activityManager = SafeRunner.runSafely { activityServices.getActivityManager() }.getOrDefault("")
-        val activityManagerKey = ActivityManagerKey.get()
-        val activityManagerSignal = if (activityManager.isEmpty()) {
-            ValueMeta(activityManagerKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(activityManagerKey, passThrough(activityManager), SuccessStatus)
-        }
+        val activityManagerSignal =
+            readValueSignal(ActivityManagerKey.get(), "") { activityServices.getActivityManager() }
 
         val databaseServices = container.deviceProviders.systemServices
-        val databaseManager = SafeRunner.runSafely { databaseServices.getDatabaseManager() }.getOrDefault("")
-        val databaseManagerKey = DatabaseManagerKey.get()
-        val databaseManagerSignal = if (databaseManager.isEmpty()) {
-            ValueMeta(databaseManagerKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(databaseManagerKey, passThrough(databaseManager), SuccessStatus)
-        }
+        val databaseManagerSignal =
+            readValueSignal(DatabaseManagerKey.get(), "") { databaseServices.getDatabaseManager() }
 
         val mediaBundles = container.deviceProviders.mediaBundles
         val mediaBundleList = SafeRunner.runSafely { mediaBundles.collectMediaBundle() }.getOrDefault(emptyList())
@@ -221,33 +186,17 @@
         )
 
         val connectivity = container.deviceProviders.connectivity
-        val connectivityMonitor = SafeRunner.runSafely { connectivity.getConnectivityMonitor() }.getOrDefault("")
-        val connectivityMonitorKey = ConnectivityMonitorKey.get()
-        val connectivityMonitorSignal = if (connectivityMonitor.isEmpty()) {
-            ValueMeta(connectivityMonitorKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(connectivityMonitorKey, passThrough(connectivityMonitor), SuccessStatus)
-        }
+        val connectivityMonitorSignal =
+            readValueSignal(ConnectivityMonitorKey.get(), "") { connectivity.getConnectivityMonitor() }
 
         val bridgeInfo = container.deviceProviders.systemInfo
         // Bridge names use the same empty-string rule, and the hardware data below uses 0 as its
         // failure marker.
-        val bridgeNames = SafeRunner.runSafely { bridgeInfo.getBridgeNames() }.getOrDefault("")
-        val bridgeNamesKey = BridgeNamesKey.get()
-        val bridgeNamesSignal = if (bridgeNames.isEmpty()) {
-            ValueMeta(bridgeNamesKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(bridgeNamesKey, passThrough(bridgeNames), SuccessStatus)
-        }
+        val bridgeNamesSignal = readValueSignal(BridgeNamesKey.get(), "") { bridgeInfo.getBridgeNames() }
 
         val hardwareInfo = container.deviceProviders.systemInfo
-        val hardwareData = SafeRunner.runSafely { hardwareInfo.collectHardwareData() }.getOrDefault(0)
-        val hardwareDataKey = HardwareDataKey.get()
-        val hardwareDataSignal = if (hardwareData == 0) {
-            ValueMeta(hardwareDataKey, null, ErrorMinusOneStatus)
-        } else {
-            ValueMeta(hardwareDataKey, passThrough(hardwareData), SuccessStatus)
-        }
+        val hardwareDataSignal =
+            readValueSignal(HardwareDataKey.get(), 0) { hardwareInfo.collectHardwareData() }
 
         // Both snapshot signals carry the whole snapshot value. Only the status differs, based on
         // whether the primary or the secondary part is empty.
@@ -584,4 +533,21 @@
         // This is either the first Success, which skips all later URLs, or the last URL's failure.
         return outcome
     }
+
+    /**
+     * Runs read and wraps its result under key. failureMarker stands in for the result of a read
+     * that throws, and a read that really returns a value equal to failureMarker counts as failed
+     * too: both give a null value with ErrorMinusOneStatus. Any other value goes into the signal
+     * unchanged with SuccessStatus.
+     */
+    private fun <T : Any> readValueSignal(key: String, failureMarker: T, read: () -> T) =
+        SafeRunner.runSafely { read() }.getOrDefault(failureMarker).let { value ->
+            // The fallback and the comparison share one marker, so they cannot disagree. The marker
+            // must have the same type as the reading: 0L for a Long, 0 for an Int.
+            if (value == failureMarker) {
+                ValueMeta(key, null, ErrorMinusOneStatus)
+            } else {
+                ValueMeta(key, value, SuccessStatus)
+            }
+        }
 }
